The toolbar actions on the sales list screen, back and filter, assume the screen is always attached to the app's main activity. A tap that arrives after the screen has left its activity crashes with a bare NullPointerException. A screen hosted elsewhere fails with an uninformative ClassCastException. Late taps should be ignored safely. A wrong host should fail with a message that says what was expected.

Both branches of onViewClicked do the same thing. They take getActivity(), cast it to MainActivity and call a method on it: onBackPressed for tbIcLeft, and setFragment for tbTvRight after the filter screen has been built. Nothing checks the result of getActivity(). Butterknife delivers the click through the view binding. A tap queued just before the fragment is detached, or a double tap during a fragment transaction, can reach the handler when getActivity() returns null. Casting null succeeds, so the call right after it throws a NullPointerException that says nothing about the cause. If the fragment is ever put in a different activity, the cast throws a ClassCastException that names two classes but not the rule that was broken.

These two failures need different handling. A late click on a detached fragment is not a programming error. There is no screen left to go back from and nothing to open the filter on top of, so doing nothing is correct. A wrong host activity is a real misuse, and it should still fail loudly, but with a message that states the requirement. One option is to wrap each cast in a try/catch, but that would hide both cases the same way and repeat the logic in two places. A single private accessor fits better. It returns the MainActivity, returns null when detached, and throws IllegalStateException naming the actual host class when the host is the wrong type. onViewClicked then calls it once before the switch and returns early on null.

The accessor stores getActivity() in an Object before the instanceof test. It only needs the type check and getClass(), so it does not depend on which activity type the base fragment's getActivity() is declared to return. The public signature and the @OnClick binding of onViewClicked stay the same, so the generated binding that calls target.onViewClicked(p0) is unaffected. The filter hand-off is not changed either: the filter screen still receives this fragment's own mySalesFilter reference, and the existing comment about that stays accurate. Fetching the activity once also means both branches behave the same way instead of each doing its own cast.

Two examples. Tapping tbTvRight after detach currently builds a MySalesFilterFragment, sets the filter on it, and then throws NullPointerException on ((MainActivity) null).setFragment. With the new code the handler returns before the switch and creates nothing. Tapping tbIcLeft while hosted by some other activity class currently throws ClassCastException. With the new code it throws IllegalStateException("MySalesFragment must be hosted by MainActivity, but was " followed by that class's full name).

A test should cover three cases. A click with no activity attached returns without throwing and without calling setFragment. A click from a non-MainActivity host raises IllegalStateException with that message. Under the normal MainActivity host, both ids behave as before: back calls onBackPressed, and filter passes a MySalesFilterFragment holding the same filter instance to setFragment.

@@ -177,9 +177,14 @@
 
     @OnClick({R.id.tbIcLeft, R.id.tbTvRight})
     public void onViewClicked(View view) {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            // A click delivered after the fragment was detached has no screen to act on.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tbIcLeft:
-                ((MainActivity) getActivity()).onBackPressed();
+                mainActivity.onBackPressed();
                 break;
 
             case R.id.tbTvRight:
@@ -187,7 +192,7 @@
                 // its setter stores the reference unchanged.
                 MySalesFilterFragment mySalesFilterFragment = new MySalesFilterFragment();
                 mySalesFilterFragment.setMySalesFilter(mySalesFilter);
-                ((MainActivity) getActivity()).setFragment(mySalesFilterFragment);
+                mainActivity.setFragment(mySalesFilterFragment);
                 break;
         }
     }
@@ -203,4 +208,21 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Returns the hosting activity for the toolbar actions, or null when the fragment is no longer
+     * attached. A host that is not a MainActivity is a programming error and fails with a message
+     * naming the actual host instead of a bare ClassCastException.
+     */
+    private MainActivity getMainActivity() {
+        Object activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("MySalesFragment must be hosted by MainActivity, but was "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
 }
